Movie keeps the TMDb release date only as the raw "yyyy-MM-dd" string. Every caller that wants a real date or a year has to parse it on its own and guess how missing values look. A movie whose release_date key is absent reads as null, and an unannounced one may come as an empty string. Naive parsing then either fails or quietly turns an invalid month into a different date.

The movie model should answer these questions itself: is the release date known, what is it as a date, which year, and is the movie already out at a given moment? Unknown or malformed dates must give a clear "unknown" answer instead of an exception. The raw string and its Gson mapping stay as they are.

Today the release date lives in the releaseDate field, mapped from release_date, with a one-line comment saying its format is yyyy-MM-dd. The only ways to reach it are getReleaseDate and setReleaseDate, and both pass the string through untouched. Everything that needs the date as a date has to convert it elsewhere. I know the movie selection adapter does exactly that, with sdf.parse(m.getReleaseDate()). So the knowledge of the pattern, and of what a missing value looks like, is spread over callers instead of sitting with the model that documents it.

The weak spot is the set of values the field can actually hold. The header comment already says that keys the response lacks keep Java defaults, so a missing release_date is null. TMDb also tends to send an empty string for movies without an announced date. A plain SimpleDateFormat.parse throws a ParseException on "" and a NullPointerException on null. A lenient format, which is the default, accepts "2012-13-01" and rolls it into January 2013. None of that is wrong in Movie itself, but Movie is the one place that knows the pattern, so it is the natural place to offer safe, typed access.

I want the raw string to stay exactly as Gson reads it. getReleaseDate and setReleaseDate keep their signatures and behaviour, the field keeps its SerializedName, and nothing about the stored JSON shape changes. The new accessors are derived views computed from releaseDate on each call. This means a later setReleaseDate from a subclass copy constructor or a test is picked up at once, with no cached parse to keep in sync.

I considered turning the field into a java.util.Date and registering a Gson type adapter. The code itself invites that thought, because the comment pins the format. It would break every caller that reads getReleaseDate as a String, and it would move the empty-string handling into a deserializer the model does not own. I also considered adding a setReleaseDate(Date) overload. But setReleaseDate(null) is a perfectly valid call today, and a second single-argument overload would make that call ambiguous at compile time. So I leave the setter side alone and only add readers.

The core is getReleaseDateAsDate. It returns null for a null field and for a value that is empty after trimming. Otherwise it parses with a fresh format built from a single RELEASE_DATE_PATTERN constant, Locale.US and setLenient(false). Parsing goes through a ParsePosition rather than the throwing overload. A null result means the text did not parse. A position index that stops short of the trimmed length means trailing characters such as "2012-05-04x", which I also treat as unknown. The method therefore never throws for any string content, which is the whole point for callers.

The format is created per call through a private static helper. SimpleDateFormat is not thread-safe, and Movie objects may be read from background download tasks as well as the UI. A shared static instance would be a hidden race. The cost of one small object per call is irrelevant here. The fixed locale keeps digit parsing independent of the device language, and non-lenient mode is what rejects impossible months and days instead of rolling them over.

The constant is private, static and final. Gson skips static fields by default, so it does not appear in or get read from any response. I place it right above the releaseDate field and rewrite that field's comment, so the reader sees the pattern, the note that the string is kept as received, and the pointer to the safe readers in one spot. The old comment, "Format yyyy-MM-dd.", stays true but no longer tells the full story, so I extend it rather than leave it stale.

getReleaseYear builds on the parsed date. It takes the year from a Calendar in the default time zone, the same zone SimpleDateFormat uses when parsing. Midnight of the parsed day therefore always lands in the right year. For an unknown date it returns 0. That matches the convention the header comment states for missing numbers, and it matches how budget, revenue and runtime already read when absent, so callers can treat 0 uniformly as "not given".

hasReleaseDate is simply getReleaseDateAsDate() != null. It gives callers one boolean to branch on before formatting a label or sorting. Because it goes through the strict parse, a malformed string counts as absent, not as present but unusable. That is what a list view wants: show the date or show nothing.

isReleasedBy(Date reference) answers the practical question for a DVD collection, whether the movie is out yet. It returns true only when the release date is known, the reference is non-null, and the release date is not after the reference. Since the parsed date is midnight at the start of the release day, a reference at any time on that day counts as released. An unknown release date never counts as released. I would rather under-report than claim a movie is out when the data says nothing.

Concrete values make the difference clear. With releaseDate "2012-05-04", getReleaseDate still returns "2012-05-04". hasReleaseDate is true, getReleaseYear is 2012, and isReleasedBy for any moment on 2012-05-04 or later is true. With releaseDate "", the current caller pattern of parsing the string throws a ParseException. Under the new readers, hasReleaseDate is false, getReleaseDateAsDate is null, getReleaseYear is 0 and isReleasedBy is false. With "2012-13-01", a default lenient parse gives a date in January 2013, while the new readers report it as unknown and the year as 0.

Around this, two comments need to stay honest. The file header describes the class as Gson data plus two transient image targets. I add a sentence saying the release date can also be read as a parsed date or year, and that those readers never throw. The class javadoc gets a matching line saying these are computed from release_date on every call. The toString method stays as it is; it still prints the raw releaseDate, which is the right thing for debugging what the server sent.

Nothing else has to change for existing callers. TmdbMovie copies fields through the setters and still compiles; it will inherit the new readers for free. The adapter that parses the string by hand keeps working exactly as before. Moving it onto the new readers is a natural follow-up in that class, not something this model change forces. The new method names do not collide with any getter or setter that Gson or the subclass might rely on, because Gson reads fields, not methods.

A test should pin down the table above. A valid date should give the expected year and the expected hasReleaseDate. Null and empty strings should give no exception, a null date and year 0. A whitespace-only value should behave like empty. An out-of-range month or day should be rejected rather than rolled over. Trailing characters should be rejected. isReleasedBy should be true on the release day itself, false the day before, and false for a null reference or an unknown date. It is also worth asserting that serializing a Movie with Gson still produces release_date and no entry for the pattern constant.

@@ -2,7 +2,9 @@
  * Holds one movie as Gson reads it from the TMDb movie response, plus two image download targets
  * that are never serialized. Snake_case keys are mapped by SerializedName, and the nested casts,
  * images and videos containers lead to the cast, image and video lists. Keys the response lacks
- * keep Java defaults: 0 for numbers, null for strings and lists.
+ * keep Java defaults: 0 for numbers, null for strings and lists. The release date can also be
+ * read as a parsed date or year; those readers treat missing or malformed values as unknown and
+ * never throw.
  */
 package ch.garrilin.barcodedvddb.tmdb.model;
 
@@ -10,11 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson target of the TMDb movie response. casts, images and videos are only filled when they were
- * requested with append_to_response.
+ * requested with append_to_response. The release date readers are computed from release_date on
+ * every call, so they always follow the current raw value.
  */
 public class Movie {
 
@@ -28,7 +36,12 @@
 	private String homepage;
 	private String overview;
 	/**
-	 * Format yyyy-MM-dd.
+	 * Pattern of release_date. Being static, it is neither read nor written by Gson.
+	 */
+	private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Format yyyy-MM-dd, kept exactly as received. The response may leave the key out or send an
+	 * empty string; hasReleaseDate, getReleaseDateAsDate and getReleaseYear read it safely.
 	 */
 	@SerializedName("release_date")
 	private String releaseDate;
@@ -126,6 +139,58 @@
 
 	public void setReleaseDate(String releaseDate) {
 		this.releaseDate = releaseDate;
+	}
+
+	/**
+	 * Tells whether release_date holds a complete, valid yyyy-MM-dd date. An absent key, an empty
+	 * string and a malformed value all count as unknown.
+	 */
+	public boolean hasReleaseDate() {
+		return getReleaseDateAsDate() != null;
+	}
+
+	/**
+	 * Parses releaseDate strictly. Returns null instead of throwing when the value is missing,
+	 * empty, out of range (such as a 13th month) or followed by extra characters.
+	 */
+	public Date getReleaseDateAsDate() {
+		if (releaseDate == null) {
+			return null;
+		}
+		String value = releaseDate.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = createReleaseDateFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the year of the release date, or 0 when the date is unknown, matching the 0 that
+	 * other missing numbers read as.
+	 */
+	public int getReleaseYear() {
+		Date date = getReleaseDateAsDate();
+		if (date == null) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Tells whether the movie is released on or before the given moment. An unknown release date
+	 * or a null reference is never counted as released.
+	 */
+	public boolean isReleasedBy(Date reference) {
+		Date date = getReleaseDateAsDate();
+		return date != null && reference != null && !date.after(reference);
 	}
 
 	public long getRevenue() {
@@ -251,4 +316,14 @@
 				+ imdbId + ", backdropPath=" + backdropPath + ", posterPath="
 				+ posterPath + ", genres=" + genres + "]";
 	}
+
+	/**
+	 * Creates a fresh format for each call, since SimpleDateFormat is not thread-safe. Digits are
+	 * read with a fixed locale and the format is not lenient, so invalid days are rejected.
+	 */
+	private static SimpleDateFormat createReleaseDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
